When the user has permanently refused microphone access, tapping the floating voice change entry opens the app's permission settings page, and the flow ends there. Someone who turns the permission on and comes back finds the main screen unchanged and has to tap the entry again. Returning from settings should carry on: with the permission granted, go straight to the floating window step; without it, say briefly that floating voice change needs it. If the user moves on to another tab or screen from the main page instead, the unfinished attempt should be forgotten.

The gap is in the permanent denial branch of `onDenied`. When `doNotAskAgain` is true, it shows a toast asking the user to grant the permission by hand, calls `PermissionRequest.startPermissionActivity(context, permissions)` and returns. At that point `requestPermission` still holds `actionNext`, the callback that continues the flow, but nothing keeps it for later. The app asks for a manual step and then ignores the result of that step.

Consider a user whose RECORD_AUDIO permission is permanently denied. Under the present lines, `onDenied` arrives with `doNotAskAgain` true, the settings page opens, the user switches the microphone on and presses back. The main activity resumes and nothing else happens. Only a second tap gets further, because `clickAccess` then finds that `hasPermission()` is true and skips the explanation dialog.

What I need is a signal that the user has come back. The `context` passed to `requestPermission` is a `FragmentActivity`, so it already has a `lifecycle` that reports pause and resume. Observing it keeps the whole flow in `MainVM`. The alternative is a public method for the host to call from its own resume handling, but that adds to the host's obligations. The header already lists `actionAct`, `switchMainTab` and `updateCurrentTab`, and a forgotten fourth call would fail silently.

I also consider waiting for a result from the settings page. The present call to `startPermissionActivity` takes only the activity and the permissions, and I don't want to assume that the library offers another form of it. A result code would not settle the matter anyway, because what counts is whether the permission is granted at the moment the user returns. Checking it again with `PermissionRequester.isGranted` answers exactly that question.

The main trap is how a lifecycle observer starts. When an observer is added to an activity that is already resumed, it immediately receives the create, start and resume events to catch up. An observer that reacted to every `ON_RESUME` would therefore fire before the settings page had opened, find the permission missing and give up. So `SettingsReturnObserver` has a `hasLeft` flag that becomes true on `ON_PAUSE`, and it ignores any resume that comes before that.

The same flag covers a denial that is delivered while the activity is still on its way back from the system prompt. The resume that follows belongs to the prompt and not to the settings page, and `hasLeft` is still false when it arrives. I choose `ON_PAUSE` over `ON_STOP` because in split-screen mode the settings page can open beside the app, and the activity may then be paused without being stopped.

With the new lines, the same user gets a different outcome. `awaitSettingsReturn` registers the observer, and then the settings page opens. The pause sets `hasLeft` to true. On the next resume the wait is cancelled first, `hasPermission(context)` returns true and `actionNext` runs. According to the comment in `clickAccess`, `startAccess` follows once the permission is granted, so the overlay check comes next without a second tap.

If the user comes back with the permission still off, `hasPermission(context)` returns false and a short toast says that floating voice change can't be used without the recording permission. I don't send the user to settings again from there, because that could trap someone who has decided against it. The wait is already cancelled, so later resumes stay quiet and the toast appears once per attempt.

A wait that outlives its attempt would be confusing. `onDenied` gets no confirmation that a settings page really opened, so the observer could still be registered while the user carries on in the app. Leaving for another screen and coming back would then look like a return from settings. For that reason `clickChange`, `clickGameVoice` and a real tab change all call `cancelSettingsReturn`, and `clickAccess` does so as well because a new tap starts a new attempt.

In `switchTab` the cancellation comes after the `currentTab == index` check. A tap on the tab that is already selected changes nothing, so it should not discard the attempt either. With `currentTab` 0, `switchTab(0)` returns early and the wait stays, while `switchTab(1)` drops it and then invokes `switchMainTab` as it does today.

The activity can also be destroyed while the user is in settings, for example by a configuration change. The view model may outlive that activity, so holding the observer would keep a dead activity in memory. On `ON_DESTROY` the observer therefore calls `cancelSettingsReturn`, which removes it and clears the field. The attempt is lost in that case and the user taps once more, after which the granted permission takes them past the dialog. I accept that, because carrying the attempt over to a new activity would need help from the host.

A few existing lines have to move with this. `hasPermission` currently asks `actionAct()` for the activity, but the check on return should use the activity that has just resumed, so the function now takes the context as a parameter and `clickAccess` passes `actionAct()`. The permission name stands as a literal both in the check and in the request. The flow now depends on those two agreeing across a trip to settings, so I put the name in one private constant, `RECORD_AUDIO`. The comment in `requestPermission` and the file header also need to describe the wait.

Callers are not affected at compile time. `MainAct` creates the view model with `MainVM()` and hands it out through `getMainViewModel()`, and every signature I touch is private. `addObserver` should run on the main thread. The permission callback probably does so already, since it shows toasts and starts an activity, but this is worth confirming on a device.

Tests should drive the observer with a controllable lifecycle. One case should add it to a resumed owner and check that the catch-up resume triggers nothing. Others should pause and resume with the permission granted, expecting `actionNext` exactly once even after a second round, and with it denied, expecting only the toast. Two more should check that a tab change or a destroyed activity before the resume leaves nothing to run.

@@ -4,11 +4,16 @@
  * tab through updateCurrentTab, because switchTab compares against that stored index. The access
  * click follows one of two paths depending on BasicUtil.isPure: a record-audio permission path or
  * a VIP check. Both paths end in startAccess, which checks the overlay permission and, on success,
- * sets ShareVM.isSuspendedWindow.
+ * sets ShareVM.isSuspendedWindow. When the record-audio permission is permanently denied, the user
+ * is sent to the settings page and the access flow continues on return, unless another click on
+ * the main screen has replaced it in the meantime.
  */
 package com.tordatix.coin.vm
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.model.change.voice.act.VoiceChatActivity
 import com.tordatix.base.BaseViewModel
 import com.tordatix.base.ktx.adInterstitial
@@ -35,6 +40,11 @@
      * Index last reported by the host; it starts at 0, the index that clickHome passes.
      */
     private var currentTab = 0
+    /**
+     * The access attempt that is waiting for the user to come back from the settings page, or null
+     * when there is none.
+     */
+    private var settingsReturn: SettingsReturnObserver? = null
 
     fun updateCurrentTab(index: Int) {
         currentTab = index
@@ -65,6 +75,7 @@
     private fun switchTab(index: Int) {
         // 防止重复点击
         if (currentTab == index) return
+        cancelSettingsReturn()
         switchMainTab?.invoke(index)
         // The interstitial follows the switch request and only happens when the index differs from
         // currentTab.
@@ -72,14 +83,17 @@
     }
 
     fun clickChange() {
+        cancelSettingsReturn()
         startAct(ChangeAct::class.java)
     }
 
     fun clickAccess() {
+        // A new click starts a new attempt, so an older one must not continue beside it.
+        cancelSettingsReturn()
         // In pure mode the gate is the RECORD_AUDIO permission; otherwise the gate is VIP status,
         // and non-VIP users are sent to BuyAct instead.
         if (BasicUtil.isPure()) {
-            if (!hasPermission()) {
+            if (!hasPermission(actionAct())) {
                 // The explanation dialog comes before the system request; only its confirm
                 // callback starts the request, and startAccess runs once the permission is fully
                 // granted.
@@ -108,8 +122,8 @@
     /**
      * 判断是否有录音权限
      */
-    private fun hasPermission(): Boolean {
-        return PermissionRequester.isGranted(actionAct(), "android.permission.RECORD_AUDIO")
+    private fun hasPermission(context: FragmentActivity): Boolean {
+        return PermissionRequester.isGranted(context, RECORD_AUDIO)
     }
 
     /**
@@ -117,9 +131,10 @@
      */
     private fun requestPermission(context: FragmentActivity, actionNext: () -> Unit) {
         // A partial grant ends with a toast and never calls actionNext; a permanent denial opens
-        // the app's permission settings page for the denied permissions.
+        // the app's permission settings page for the denied permissions, and actionNext can still
+        // run when the user comes back from there with the permission granted.
         PermissionRequest.with(context).permission(
-            arrayListOf("android.permission.RECORD_AUDIO")
+            arrayListOf(RECORD_AUDIO)
         ).interceptor(PermissionInterceptor("悬浮变声需要使用麦克风")).request(object : PermissionCallback {
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -133,6 +148,8 @@
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 if (doNotAskAgain) {
                     toast("被永久拒绝授权，请手动授予权限")
+                    // Registered before the page opens, so the pause it causes is not missed.
+                    awaitSettingsReturn(context, actionNext)
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                     PermissionRequest.startPermissionActivity(context, permissions)
                     return
@@ -140,6 +157,35 @@
                 toast("获取权限失败")
             }
         })
+    }
+
+    /**
+     * 等待用户从系统设置页面返回
+     *
+     * Checks the permission once when [context] resumes after having been paused: actionNext runs
+     * if it is granted now, otherwise a toast ends the attempt.
+     */
+    private fun awaitSettingsReturn(context: FragmentActivity, actionNext: () -> Unit) {
+        cancelSettingsReturn()
+        val observer = SettingsReturnObserver(context) {
+            // Cancelled first, so that later resumes do not repeat the check.
+            cancelSettingsReturn()
+            if (hasPermission(context)) {
+                actionNext.invoke()
+            } else {
+                toast("未开启录音权限，暂时无法使用悬浮变声")
+            }
+        }
+        settingsReturn = observer
+        observer.attach()
+    }
+
+    /**
+     * Forgets the waiting access attempt; does nothing when there is none.
+     */
+    private fun cancelSettingsReturn() {
+        settingsReturn?.detach()
+        settingsReturn = null
     }
 
     /**
@@ -158,8 +204,47 @@
     }
 
     fun clickGameVoice() {
+        cancelSettingsReturn()
         startAct(VoiceChatActivity::class.java)
     }
 
+    /**
+     * Calls [onReturn] when [activity] resumes after it has been paused.
+     */
+    private inner class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        /**
+         * An observer added to a resumed activity receives ON_RESUME at once; this flag tells that
+         * event apart from a real return.
+         */
+        private var hasLeft = false
+
+        fun attach() {
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) onReturn.invoke()
+                }
+                // The view model can outlive the activity and must not keep holding it.
+                Lifecycle.Event.ON_DESTROY -> cancelSettingsReturn()
+                else -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
+    }
+
 
 }
